The territory detail page can show a tab title that does not match its page, and the top-bar icon can be wrong. When the server returns a tab id this page has no page for, the title row still lists that tab while the pager skips it. From then on, titles, pages and the icon's rule and action are shifted by one. Separately, when the notice tab is open and the permission answer arrives later, its release icon stays hidden until the user leaves the tab and comes back. Titles, pages and the icon should always agree with the tab actually showing.

Today setTabs stores the server's list in tabs as it comes, and addFragments walks that list. It adds a fragment only for ids 1 to 7, and an unknown id silently adds nothing. The navigator adapter, however, builds its titles from tabs.size() and tabs.get(index). The pager is built over fragments. So as soon as one unknown id appears, the title row has more entries than the pager has pages. Every index after the unknown id points at a different tab in each list.

That index is used for more than the titles. onPageSelected stores the pager position in currentPosition and looks up tabs.get(currentPosition).getId() to choose the right icon. onTopbarRightClick and setResidentInfo do the same lookup. All three therefore read the id of the wrong tab once the lists diverge. Take server ids [9, 1, 3]. fragments becomes [Story, notice web page], but tabs is still [9, 1, 3]. On page 0 the Story list shows, yet the id looked up is 9, so the icon is hidden where the release icon belongs. On page 1 the notice page shows, yet the id is 1, so the release icon appears without regard to the permission flag, and tapping it opens story release. Tapping the third title calls setCurrentItem(2), which the pager clamps to its last page.

The fix I want is to treat a tab as shown only if it gets a page. Then tabs, the titles and the pages are one list with one index. I don't want to teach the adapter or the listener to skip unknown ids. That would mean a mapping from pager index to tab index carried through the adapter, the listener, the click handler and setResidentInfo, four places to keep in sync. Filtering once, where the fragments are built, keeps every existing reader unchanged.

addFragments already decides which ids get a page, so it is the natural place to filter. It will take the server list as a parameter, note the size of fragments before the switch, and keep the tab only if the switch added a fragment. At the end it replaces tabs with the kept list. I deliberately leave the switch cases exactly as they are. Comparing the size before and after means the set of supported ids lives in one place. A future id 8 needs only a new case and is then kept automatically, with no second list of known ids to forget.

setTabs still assigns the incoming list first, so a null or empty list leaves tabs as it is today. A non-empty list then goes through addFragments, which swaps in the filtered list. The check that guards initTabs must now look at the filtered this.tabs rather than the parameter. Otherwise a list made up only of unknown ids would give a navigator with titles and a pager adapter with no pages. With the check on this.tabs, such a list leaves the pager without an adapter and the icon hidden, the same as an empty list today. initTabs reads tabs directly for the navigator, and the order inside setTabs keeps tabs set before it runs.

The opening position from intentkey_position is passed to setCurrentItem, so it has always counted pager pages, not server tabs. Filtering does not change what that index means. It only makes the highlighted title agree with the page that opens. I will adjust the comment there to say the index counts the shown tabs, and keep the existing note that ViewPager clamps an index past the last page.

The second problem is the permission flag for tab 3. setTopbarRightFlag only stores the value, and its comment says tab 3 reads it on its next selection. The three presenter calls in initViews answer in any order. If the page opens on the notice tab and the tabs arrive before the flag, initTabs runs the selection logic while topbarRightFlag is still null. That treats it as 0 and hides the icon. When the flag then arrives as 1, nothing re-evaluates it, so a user with permission sees no release icon until they switch tabs and return. setResidentInfo already solves the same race for tab 7 by updating immediately when tab 7 is current. The flag should behave the same way for tab 3.

To do that, the icon rules have to be callable from outside the anonymous page listener. I will move the switch from onPageSelected into an activity method that decides the right icon for whatever tab is current. onPageSelected will forward to the indicator, record the position and call it. The rules themselves stay as they are: 1, 2 and 4 always show the release icon; 3 shows it only when the flag is non-null and 1; 7 defers to updateTopbarRight; anything else hides it. Alongside it I add a small helper that returns the current tab's id, or 0 when tabs is null or not longer than currentPosition. This is the same bounds test onPageSelected and setResidentInfo spell out today. Since 0 is not a supported id, it falls into the hiding branch, which matches the early return it replaces: before tabs exist the icon is hidden anyway by initTopbar.

setTopbarRightFlag will store the value and, when the current tab id is 3, re-run the icon decision. I limit it to tab 3 rather than refreshing on every arrival. The flag is irrelevant to the other tabs, and the narrow condition keeps it parallel to how setResidentInfo limits itself to tab 7. setResidentInfo keeps its behaviour but uses the new id helper in its condition, so its bounds check and the icon decision's agree on one definition.

onTopbarRightClick keeps its own bounds check and switch. With tabs now aligned to the pages, its lookup is already correct, and rewriting it would only re-indent a block without changing anything. I will correct its comment, which points at onPageSelected for the icon rules, to point at where the rules now live. The class header and the addFragments comment also describe the old behaviour, so both are updated. The tabs field gets a note that index i of tabs is page i of the pager, since that is now the invariant every reader depends on.

There are a few edge cases. Server ids [1, 5, 7] produce the same tabs, pages and icons as today, because nothing is dropped. An unknown id at the end, say [1, 2, 9], used to leave a dead last title that clamped to page 1; now there are two titles. A null id from getId would fail in the switch exactly as it does now; I don't change that. A repeated setTabs call still clears fragments first, and the filtered list replaces the previous one.

As an example of the flag path, suppose the page opens on position 0 with server ids [3, 1]. The tabs arrive first, and the selection logic in initTabs hides the icon because the flag is null. Then setTopbarRightFlag(1) arrives. Today the icon stays hidden. With the change, the current tab id is 3, so the decision re-runs and the release icon becomes visible. With setTopbarRightFlag(0) it stays hidden, and if the current tab is 1 the flag is only stored, as before.

A test should pin down a few cases. Ids [9, 1, 3] yield two titles and two pages, with ids 1 and 3 at positions 0 and 1. Ids [9] alone leave the pager without an adapter. Selecting each page shows the icon its own id calls for. A flag of 1 arriving while tab 3 is current makes the icon visible without any page change, and the same flag arriving while tab 1 is current leaves tab 1's icon untouched.

@@ -3,10 +3,11 @@
  * bar icon changes with the selected tab. initViews reads the tile coordinates and territory
  * identifiers from the intent and sets up the top bar. It then issues three presenter requests,
  * whose results come back through setTabs, setTopbarRightFlag and setResidentInfo in whatever
- * order they arrive. setTabs builds one fragment per recognised tab id, wires the indicator to the
- * pager and jumps to the requested position. currentPosition, tabs and residentInfo are shared
- * state: the page listener, the right-icon click handler and setResidentInfo all read them to
- * decide what the icon shows and does.
+ * order they arrive. setTabs builds one fragment per recognised tab id and keeps only the tabs that
+ * got one, so titles, pages and tab ids always line up; it then wires the indicator to the pager
+ * and jumps to the requested position. currentPosition, tabs and residentInfo are shared state: the
+ * page listener, the right-icon click handler, setTopbarRightFlag and setResidentInfo all read them
+ * to decide what the icon shows and does.
  */
 package com.lansarix.lord.activity;
 
@@ -71,6 +72,10 @@
      */
     private String territoryId;
     private List<Fragment> fragments;
+    /**
+     * Only the tabs that have a page, in the server's order, so index i of tabs is always page i
+     * of the pager and title i of the indicator.
+     */
     private List<TitleBarBean> tabs;
     /**
      * Index of the last selected page, set in onPageSelected. It stays 0 until a selection
@@ -119,15 +124,18 @@
     }
 
     /**
-     * Rebuilds the list in tab order, clearing it first so a second call does not append
-     * duplicates. Ids outside 1–7 add no fragment. Example: tab ids [1, 5, 7] give Story, Status
-     * and DigitalResident. For a web tab with tilex 12 and tiley 34, the URL ends in
-     * "?tilex=12&tiley=34".
-     */
-    private void addFragments() {
+     * Rebuilds the page list in the server's tab order, clearing it first so a second call does not
+     * append duplicates, and replaces tabs with only the tabs that got a page. Ids outside 1–7 add
+     * no fragment and are dropped, so index i of tabs is always page i of the pager. Example: server
+     * ids [9, 1, 3] give Story and the notice page, and tabs becomes [1, 3]. For a web tab with
+     * tilex 12 and tiley 34, the URL ends in "?tilex=12&tiley=34".
+     */
+    private void addFragments(List<TitleBarBean> serverTabs) {
         fragments.clear();
-        for (int i = 0; i < tabs.size(); i++) {
-            switch (tabs.get(i).getId()) {
+        List<TitleBarBean> shownTabs = new ArrayList<>();
+        for (int i = 0; i < serverTabs.size(); i++) {
+            int pageCount = fragments.size();
+            switch (serverTabs.get(i).getId()) {
                 case 1:
                     fragments.add(StoryListFragment.newInstance(tilex, tiley));
                     break;
@@ -151,7 +159,11 @@
                     fragments.add(digitalResidentFragment);
                     break;
             }
-        }
+            if (fragments.size() > pageCount) {
+                shownTabs.add(serverTabs.get(i));
+            }
+        }
+        tabs = shownTabs;
     }
 
     /**
@@ -215,35 +227,7 @@
             @Override
             public void onPageSelected(int position) {
                 binding.messageIndicator.onPageSelected(currentPosition = position);
-                // Guards against a selection arriving before tabs is set, or after it shrank.
-                if(tabs == null || tabs.size() <= currentPosition) {
-                    return;
-                }
-                // Ids 1, 2 and 4 always show the release icon. Id 3 shows it only with permission.
-                // Id 7 defers to the resident status, and any other id hides it.
-                switch (tabs.get(currentPosition).getId()) {
-                    case 1:
-                    case 2:
-                        binding.topbar.getIv_right().setVisibility(View.VISIBLE);
-                        binding.topbar.getIv_right().setImageResource(R.drawable.release_white);
-                        break;
-                    case 3:
-                        // A flag that has not arrived yet (null) is treated like 0, so the icon
-                        // stays hidden.
-                        binding.topbar.getIv_right().setVisibility(topbarRightFlag != null && topbarRightFlag == 1 ? View.VISIBLE : View.GONE);
-                        binding.topbar.getIv_right().setImageResource(R.drawable.release_white);
-                        break;
-                    case 4:
-                        binding.topbar.getIv_right().setVisibility(View.VISIBLE);
-                        binding.topbar.getIv_right().setImageResource(R.drawable.release_white);
-                        break;
-                    case 7:
-                        updateTopbarRight();
-                        break;
-                    default:
-                        binding.topbar.getIv_right().setVisibility(View.GONE);
-                        break;
-                }
+                refreshTopbarRight();
             }
 
             @Override
@@ -261,8 +245,8 @@
     }
 
     /**
-     * Chooses the action from the current tab's id, matching the icon rules in onPageSelected. The
-     * bounds check covers tabs being null or not yet loaded.
+     * Chooses the action from the current tab's id, matching the icon rules in refreshTopbarRight.
+     * The bounds check covers tabs being null or not yet loaded.
      */
     private void onTopbarRightClick() {
         if (tabs != null && tabs.size() > currentPosition) {
@@ -299,6 +283,49 @@
     }
 
     /**
+     * Id of the tab at currentPosition, or 0 while tabs is null or not longer than that position.
+     * 0 is no supported id, so callers treat it as "no tab".
+     */
+    private int currentTabId() {
+        if (tabs == null || tabs.size() <= currentPosition) {
+            return 0;
+        }
+        return tabs.get(currentPosition).getId();
+    }
+
+    /**
+     * Decides the right icon for the tab now showing. Ids 1, 2 and 4 always show the release icon.
+     * Id 3 shows it only with permission. Id 7 defers to the resident status, and any other id, or
+     * no tab at all, hides it. Called on every selection and again when the input a tab depends on
+     * arrives.
+     */
+    private void refreshTopbarRight() {
+        switch (currentTabId()) {
+            case 1:
+            case 2:
+                binding.topbar.getIv_right().setVisibility(View.VISIBLE);
+                binding.topbar.getIv_right().setImageResource(R.drawable.release_white);
+                break;
+            case 3:
+                // A flag that has not arrived yet (null) is treated like 0, so the icon stays
+                // hidden until setTopbarRightFlag delivers it.
+                binding.topbar.getIv_right().setVisibility(topbarRightFlag != null && topbarRightFlag == 1 ? View.VISIBLE : View.GONE);
+                binding.topbar.getIv_right().setImageResource(R.drawable.release_white);
+                break;
+            case 4:
+                binding.topbar.getIv_right().setVisibility(View.VISIBLE);
+                binding.topbar.getIv_right().setImageResource(R.drawable.release_white);
+                break;
+            case 7:
+                updateTopbarRight();
+                break;
+            default:
+                binding.topbar.getIv_right().setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Picks join or quit from the resident code. The icon is hidden when there is no status yet or
      * the code matches neither group.
      */
@@ -371,21 +398,29 @@
 
     public void setTabs(List<TitleBarBean> tabs) {
         this.tabs = tabs;
-        // A null or empty list leaves the pager without an adapter and the right icon hidden.
         if (tabs != null && tabs.size() > 0) {
-            addFragments();
+            // Replaces this.tabs with the tabs that have a page.
+            addFragments(tabs);
+        }
+        // A null list, or one with no tab this page can show, leaves the pager without an adapter
+        // and the right icon hidden.
+        if (this.tabs != null && this.tabs.size() > 0) {
             initTabs();
-            // Opens on the tab index passed by the caller, defaulting to 0. ViewPager clamps an
-            // index past the last page to that page.
+            // Opens on the index passed by the caller, defaulting to 0. The index counts only the
+            // tabs shown, and ViewPager clamps an index past the last page to that page.
             binding.viewPager.setCurrentItem(getIntent().getIntExtra("intentkey_position", 0));
         }
     }
 
     /**
-     * Only stored here. Tab 3 reads it on its next selection.
+     * Applied immediately only when tab 3 is the current tab, so a late answer still shows the
+     * release icon. Otherwise it is stored, and tab 3 reads it on its next selection.
      */
     public void setTopbarRightFlag(Integer topbarRightFlag) {
         this.topbarRightFlag = topbarRightFlag;
+        if (currentTabId() == 3) {
+            refreshTopbarRight();
+        }
     }
 
     /**
@@ -395,7 +430,7 @@
      */
     public void setResidentInfo(CheckResidentBean residentInfo) {
         this.residentInfo = residentInfo;
-        if(tabs != null && tabs.size() > currentPosition && tabs.get(currentPosition).getId() == 7) {
+        if(currentTabId() == 7) {
             updateTopbarRight();
             if(digitalResidentFragment != null && digitalResidentFragment.isLoaded()) {
                 digitalResidentFragment.onRefresh();
